The disclaimer screen opens the playlist download page no matter how the storage permission request ends. The result callback never looks at the grant results, so a user who taps 拒绝 or dismisses the system prompt is still taken to a page that needs file storage. Downloads there probably fail with no explanation. The download page should open only when storage access is actually granted. Otherwise the user should stay on the disclaimer screen and be told that the permission is required, with a way to request it again. The prompt's OK action should also be ready before the prompt appears.

Today the flow runs in three steps. Tapping 进入软件 calls showStoragePermissionDialog. That builds a MessageDialogWrapper and shows it, and only after that attaches an OK callback, which calls ActivityUtils.requestPermissions with type 1. When the system answers, onPermissionsResult sets the save path to the kw音乐 folder under StoragePaths.getRootPath() and calls ActivityUtils.newActivity for PlaylistDownloadPage. The callback receives permissionType, permissions and grantResults, but its body reads none of them.

That is the bug. The method treats "the request finished" as if it meant "the request was granted". Under Android's rules, grantResults holds one entry per requested permission. An entry is PackageManager.PERMISSION_GRANTED (0) when allowed and PERMISSION_DENIED (-1) when refused. The array is empty when the request was interrupted or cancelled. Say a user taps 拒绝. The present code gets grantResults of {-1}, still sets the save path and still opens PlaylistDownloadPage. The user lands on a download page whose whole purpose is to write into a folder the app may not write to. The disclaimer promises that music goes to /storage/emulated/0/kw音乐/, and the explanatory dialog asks the user to allow access. Then the refusal is silently ignored.

I want the outcome to depend on the answer. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the code sets the save path and opens the page exactly as today. If any entry is something else, or the array is empty, the code stays on this screen and shows a second dialog. That dialog says storage access was not granted and downloads cannot work without it, and its OK button requests the permission again. With grantResults of {0}, both versions set the path and open PlaylistDownloadPage, so the granted path is untouched. With {-1} or an empty array, the present code navigates and the new code shows the denial dialog without navigating.

The check lives in a small private method, isAllGranted, that loops over grantResults. A null or zero-length array counts as not granted. I treat the empty case as a denial on purpose. It is what the platform reports for a cancelled request, and opening the page in that case would bring back the very behaviour I am removing. Requiring every entry to be granted, rather than any one, also matters. Storage permission type 1 probably maps to more than one manifest permission, such as read and write together. A partial grant would still leave downloads broken.

The callback also ignores permissionType. Right now only one request exists, so that goes unnoticed. But the callback runs for whatever this activity asks for, so a later request of another kind would also open the download page. I give the storage request type a name, STORAGE_PERMISSION_TYPE with value 1. The request and the check both use it, so they cannot drift apart. The callback returns early for any other type. The value passed to ActivityUtils.requestPermissions stays 1, so the framework gets the same request as before. The framework probably passes the requested type back unchanged into onPermissionsResult. That still has to be confirmed, because the early return only works if it does.

For the denial dialog, I considered just copying showStoragePermissionDialog with a different message. That would duplicate the second weakness in the same code: showDialog runs before setOkClickCallback. The existing comment states this plainly. It only works if the wrapper reads its listener at click time rather than at show time. It also leaves a window in which the visible OK button has no callback. Since the re-request dialog needs the same OK behaviour, I move the construction into one private method, showPermissionDialog, taking the message, the OK text and the cancelable flag. It attaches the callback first and calls showDialog last. showStoragePermissionDialog then becomes a single call with the original message "下载音乐到本地，需要申请文件存储权限，请点击允许", "确定" and cancelable false. The first prompt looks and behaves as it does today. The outdated comment about the ordering goes away and a correct one replaces it.

The denial dialog uses the same title "系统提示" and style index. Its text says the permission was not obtained and that downloads need it, and its OK button reads "重新申请". I make it cancelable. A user who has chosen "don't ask again" gets an immediate denial every time the permission is requested. With a non-cancelable dialog whose only button re-requests, that user would loop with no way out. Cancelable lets them dismiss the dialog and stay on the disclaimer screen. They can tap 进入软件 later to start over. The OK callback still returns false, as it does now, so dismissal on OK works exactly as it does for the first dialog.

I only use wrapper methods this file already calls: setStyle, setTitle, setMessage, setOkButtonText, setCancelable, setOkClickCallback and showDialog. I add no cancel button, because the file has no evidence that the wrapper offers one. The back-press dismissal from setCancelable(true) provides the way out instead. The only new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant. I use it instead of writing 0 directly.

Comments that the fix makes false need updating. The header comment at the top says the result callback "then sets the download save path and starts PlaylistDownloadPage" unconditionally. The Javadoc on onPermissionsResult likewise says it sets the path before opening the page. Both now state that this happens only after a full grant, and that a denial or cancellation keeps the user here with an offer to ask again. The Javadoc's point about the kw音乐 folder name matching the disclaimer text is still true, so I keep it.

Some things stay the same. onInit and onLoad are untouched, so the layout, the button wiring, the -855310 bar and background colour, and the DialogX initialisation all stay as they are. Tapping enterButton still shows the first dialog with the same title, message and button text. The save path string and the target class for ActivityUtils.newActivity do not change. The tests start this activity, perform a click on enterButton and read the root background colour. They use no new names and see no difference, because the first dialog is still shown on click and onLoad still sets the root background to -855310.

A test should pin the branches down directly on the started activity. Calling onPermissionsResult with type 1 and grantResults of {PackageManager.PERMISSION_GRANTED} should open PlaylistDownloadPage. With {PackageManager.PERMISSION_DENIED}, or with an empty array, no new activity should start and a dialog should be showing. A mixed array such as {0, -1} should behave like a denial. A call with a type other than 1 should do nothing at all. For the click path, a test could check that the OK callback is set by the time the first dialog is visible. Whether that is observable depends on what the wrapper exposes, so it may have to stay an indirect check.

One remaining case is worth noting. If a user grants the permission from the denial dialog's re-request, the callback runs again with a full grant and opens the page normally. Nothing remembers the earlier denial, so the second, successful answer is handled exactly like a first-time grant.

@@ -2,11 +2,13 @@
  * Shows a disclaimer screen with a title, the notice text and a black 进入软件 button. onInit builds
  * the view tree and stores each view in a field, and onLoad then wires the button and styles the
  * system bars, so onInit must run first. Tapping the button opens a dialog whose OK callback
- * requests permission type 1. The permission result callback then sets the download save path and
- * starts PlaylistDownloadPage.
+ * requests permission type 1. The permission result callback sets the download save path and
+ * starts PlaylistDownloadPage only when every requested permission was granted; a denied or
+ * cancelled request keeps the user on this screen and offers to request the permission again.
  */
 package mi.kuwo.gedan;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -27,6 +29,9 @@
  * 免责声明页面
  */
 public class DisclaimerActivity extends BaseActivity {
+    
+    /** 存储权限的申请类型，申请与回调两处共用 */
+    private static final int STORAGE_PERMISSION_TYPE = 1;
     
     
     public LinearLayoutView rootLayout;
@@ -119,36 +124,60 @@
      * 显示存储权限申请对话框
      */
     private void showStoragePermissionDialog() {
+        showPermissionDialog("下载音乐到本地，需要申请文件存储权限，请点击允许", "确定", false);
+    }
+    
+    /**
+     * 显示存储权限被拒绝的提示，可重新申请
+     * 对话框可取消，避免用户选择不再询问后被困在提示中
+     */
+    private void showPermissionDeniedDialog() {
+        showPermissionDialog("未获得文件存储权限，无法下载音乐到本地。请点击重新申请，并在系统弹窗中选择允许", "重新申请", true);
+    }
+    
+    /**
+     * 构建并显示权限提示对话框，点击确定按钮时申请存储权限
+     */
+    private void showPermissionDialog(String message, String okText, boolean cancelable) {
         MessageDialogWrapper dialog = new MessageDialogWrapper();
         dialog.setStyle(DialogConstants.DEFAULT_STYLE_INDEX);
         dialog.setTitle("系统提示");
-        dialog.setMessage("下载音乐到本地，需要申请文件存储权限，请点击允许");
-        dialog.setOkButtonText("确定");
-        dialog.setCancelable(false);
-        // showDialog runs before setOkClickCallback, so the OK callback is attached only after the
-        // dialog is already shown.
-        dialog.showDialog();
-        
+        dialog.setMessage(message);
+        dialog.setOkButtonText(okText);
+        dialog.setCancelable(cancelable);
+        // The OK callback is attached before showDialog, so the button already requests the
+        // permission the moment the dialog appears.
         dialog.setOkClickCallback(new MessageDialogWrapper.OkClickCallback()
         {
             @Override
             public boolean dispatch()
             {
                 // 申请存储权限
-                ActivityUtils.requestPermissions(DisclaimerActivity.this, 1);
+                ActivityUtils.requestPermissions(DisclaimerActivity.this, STORAGE_PERMISSION_TYPE);
                 return false;
             }
         });
-    }
-    
-    /**
-     * This callback follows the request made from the dialog's OK button. It sets the save path
-     * before opening PlaylistDownloadPage, using the folder name kw音乐 that the disclaimer text
-     * also shows.
+        dialog.showDialog();
+    }
+    
+    /**
+     * This callback follows the request made from a dialog's OK button. Only when every requested
+     * permission was granted does it set the save path and open PlaylistDownloadPage, using the
+     * folder name kw音乐 that the disclaimer text also shows. A denied or cancelled request keeps
+     * the user on this screen and offers to request the permission again.
      */
     @Override
     public void onPermissionsResult(int permissionType, String[] permissions, int[] grantResults)
     {
+        if (permissionType != STORAGE_PERMISSION_TYPE) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            // 未授权时不进入下载界面，提示用户重新申请
+            showPermissionDeniedDialog();
+            return;
+        }
+        
         // 设置文件保存路径
         FileUtils.setSavePath(StoragePaths.getRootPath() + "/kw音乐/");
         
@@ -156,5 +185,20 @@
         ActivityUtils.newActivity(this, PlaylistDownloadPage.class);
     }
     
+    /**
+     * 判断申请的权限是否全部被允许，空结果视为申请被取消
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
